The function button can't keep its icon faded. Any opacity other than full that is given to the icon is lost as soon as the button is pressed and released, because the icon always returns to full opacity. A screen should be able to choose a lasting icon opacity, with press feedback still dimming from that level. Buttons that never choose one must look exactly as they do today.

The press feedback in LiveFunction uses two fixed numbers. After passing the call to the superclass, setPressed puts the icon's alpha at 0.5f when pressed and 1f when not. The view therefore assumes that an icon at rest is always fully opaque. Nothing records another resting level, so whatever alpha the icon had before the touch is overwritten, first by the press and then by the release.

Take a screen that wants a function to look subdued and sets its icon to 0.4f. Today a press moves the icon to 0.5f, which is brighter than its resting look, so the feedback runs backwards. The release then leaves it at 1f and the subdued look is gone. With a stored resting opacity of 0.4f, the press gives 0.2f and the release gives 0.4f again. For a button that never chooses a level, the stored value is 1f, so the results are 0.5f and 1f, exactly as now.

I considered having setPressed read the icon's current alpha at the start of a press and restore it on release. That needs no new call, but it is fragile: setPressed can receive the same value twice, and a second true would capture the already dimmed value as the resting one. FloatMenuAnimator also takes the icon through getIvIcon, and if it animates the alpha, a capture in mid-animation would freeze an intermediate value. An explicit setting on the view avoids that guesswork. The cost is that an alpha written straight to the icon is still replaced at the next press change, as happens today, so the setter's comment should say so.

The opacity may be changed while a finger is down, so the setter can't simply write the resting value to the icon. I want one private helper that chooses between the resting and dimmed values from isPressed, used by both setPressed and the setter. In setPressed the superclass call comes first, so isPressed already reflects the new state when the helper runs. I also limit the stored value to the range 0 to 1, so that the getter reports a real opacity and the dimmed value is derived from one. An input of 1.5f is kept as 1f. At 0f the icon is invisible whether pressed or not, which follows from dimming relative to the resting level. The label stays out of this, since the press feedback only touches the icon.

A test should pin down the default pair of 0.5f and 1f, then a resting value of 0.4f across a full press and release. It should also set the opacity during a press and expect half of the new value at once and the full new value after release. A last case should check that values outside the range are limited at both ends.

@@ -26,6 +26,8 @@
 public class LiveFunction extends FrameLayout {
 
     private ImageView icon;
+    // Opacity of the icon while the view is not pressed; the pressed look is derived from it.
+    private float iconAlpha = 1f;
     private TextView text;
     // Only one of the optional stubs (tip, progress, cover image) is ever inflated.
     private boolean inflated;
@@ -97,8 +99,31 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Only the icon dims to half opacity while pressed; the label keeps full opacity.
-        icon.setAlpha(pressed ? 0.5f : 1f);
+        applyIconAlpha();
+    }
+
+    /**
+     * Sets the opacity the icon has while the view is not pressed, from 0 (invisible) to 1
+     * (opaque, the default). Values outside that range are limited to it. An alpha set directly on
+     * the icon view is overwritten the next time the pressed state is set, so a lasting opacity
+     * has to be set here.
+     */
+    public void setIconAlpha(float alpha) {
+        iconAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyIconAlpha();
+    }
+
+    /**
+     * Returns the opacity at rest, even while the view is pressed and the icon is dimmed.
+     */
+    public float getIconAlpha() {
+        return iconAlpha;
+    }
+
+    private void applyIconAlpha() {
+        // Only the icon dims, to half of its resting opacity, while pressed; the label is left
+        // alone.
+        icon.setAlpha(isPressed() ? iconAlpha * 0.5f : iconAlpha);
     }
 
     private void inflateTip() {
